While the share image downloads, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck on the screen until the download finishes or fails. Pressing back should abandon the share, and the share panel should then not appear.

Right now onPreExecute opens the dialog through ProgressDialog.show with cancelable set to false. The comment there says it stays up until onPostExecute dismisses it. The only way out is for doInBackground to return, either with a path from MyFileUtil.downloadImgUrlToSDCard or with null after an exception. So if imageUrl points at a slow host, back presses do nothing. Then, possibly long after the user lost interest, the dialog closes and the OnekeyShare panel pops up anyway.

I want a back press to abort the whole share. The ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener does this directly. The listener calls the task's own cancel(true), which also interrupts the download thread. Any exception that causes is already swallowed in doInBackground. AsyncTask guarantees that onPostExecute is skipped once the task is cancelled and calls onCancelled instead. So the panel-building code needs no check of its own. I considered adding an isCancelled check at the top of onPostExecute, but that would duplicate what AsyncTask already provides. The listener is written as an anonymous class. Inside it, cancel(true) resolves to the enclosing GetImageTask, because OnCancelListener has no such method.

onCancelled also dismisses the dialog when it is still showing. In the back-press case, Android has already closed it. But the dialog must not be left on screen, even though the listener is the only place cancel is called, since the task is created and executed inline in showShare and no reference to it is kept. The null check is only a guard, since the listener that calls cancel is created in onPreExecute itself. The only new dependency is the DialogInterface import. The old comment about the dialog being non-cancelable becomes false and has to be rewritten. Depending on the theme, a touch outside the dialog may probably count as a cancel too. For this dialog that is acceptable.

An example: showShare is called with an imageUrl on an unresponsive server, and the user presses back after two seconds. Today nothing happens, and the panel opens once the download gives up. With the new lines, the dialog closes at once, the task is cancelled and onPostExecute never runs, so no panel appears. If the user simply waits, the path is unchanged: the download returns, onPostExecute dismisses the dialog and shows the panel as before. A test should pin down both cases. After a cancel, the share panel is never shown. Without a cancel, it is shown with the same content as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -59,8 +60,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so it stays up until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(context, "", "正在加载...", true, false);
+			// Indeterminate but cancelable: pressing back dismisses it and cancels the task, so a slow
+			// download no longer blocks the screen and the share panel is not opened.
+			progressDialog = ProgressDialog.show(context, "", "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after cancel, so the panel is never shown. The dialog is
+			// normally gone already, but dismiss it in case the task was cancelled another way.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
